The quick popup always opens on its first page (the raise-card page). Callers that want to show the commission-shooting page first have no way to ask for it. They should be able to choose the starting page, with out-of-range values falling back to the first page.

Today `getKuaiSu` always places the pager on page 0 with `setCurrentItem(0, false)`. It then ends with `mTabLayout01.getTabAt(mType01).select()`. `mType01` is a private field fixed at 0 with nothing that writes it, so the popup always opens on the first tab. The selection plumbing is already built around `mType01`; only a way to set it, a range check and a pager start that honours it are missing. As the code stands, a non-zero `mType01` would also make the pager animate from page 0 on open. An index past the tab count would make `getTabAt` return null and crash on `select()`.

I'll add a public `setDefaultPage(int)` next to `setOnSubmit`, since callers configure the dialog through setters before showing it. In `getKuaiSu` I'll first clamp `mType01` to the page count, resetting it to 0 when it is out of range. Then I'll start the pager on `mType01` without animation instead of on 0. I'm not adding a constructor argument or a Bundle argument. The class is created elsewhere and the existing setter pattern is the established style, so a setter keeps every current caller unchanged.

Styling needs no new code. `chooseFirst01` still colours tab 0 because TabLayout auto-selects it before the listener exists. When `mType01` is 1, the final `select()` fires `onTabSelected`. That runs `recoverItem01`, turns tab 1 orange and sets the indicator to #FFB534. Its `setCurrentItem(1, true)` is a no-op because the pager is already there. When `mType01` is 0, `select()` is a reselect and nothing changes, exactly as today. If the setter is called while the view exists and the index is a valid tab, I select that tab right away; the listener moves the pager and restyles. Otherwise I only store the value, and `getKuaiSu` validates it later.

Example: `setDefaultPage(1)` before showing. Today the popup opens on page 0 with tab 0 blue. With the change it opens on page 1 with tab 1 orange and tab 0 grey. `setDefaultPage(5)` opens on page 0, where today a stored 5 would crash on a null tab. A test should check these two cases, plus a call made after the view exists that switches pages live.

@@ -106,6 +106,17 @@
         this.onSubmit = onSubmit;
     }
 
+    /**
+     * 设置默认打开的页面，0为第一页，1为第二页
+     */
+    public void setDefaultPage(int page) {
+        mType01 = page;
+        // Once the tabs exist, switch right away; the tab listener moves the pager and restyles.
+        if (mTabLayout01 != null && page >= 0 && page < mTabLayout01.getTabCount()) {
+            mTabLayout01.getTabAt(page).select();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // The null check plus the reset below make the restore run at most once per change.
@@ -153,7 +164,12 @@
         mVpContainer01.setAdapter(mAdapter01);
         // Keeps both pages (limit 2) in memory, so page state survives tab switches.
         mVpContainer01.setOffscreenPageLimit(mFragment01.size());
-        mVpContainer01.setCurrentItem(0, false);
+        // An out-of-range page falls back to the first one.
+        if (mType01 < 0 || mType01 >= mFragment01.size()) {
+            mType01 = 0;
+        }
+        // Opens straight on the requested page, without a scroll animation.
+        mVpContainer01.setCurrentItem(mType01, false);
         for (int i = 0; i < mFragment01.size(); i++) { // 设置xml中的tab配置,
             mTabLayout01.addTab(mTabLayout01.newTab().setCustomView(DataTabLayoutGenerator.getTabView(getContext(), i)));
         }
